The home screen's Bluetooth test can't tell when a broadcast was sent. The broadcast lookup searches everything the application has ever sent. The checks would still pass if "OpenLinkDisconnect" or "ConnectBTDevice" had gone out at some earlier step, for example during setup. The comment says the device list opens only after the enable request comes back with RESULT_OK, but no test covers the declined case. I want the tests to be able to ask whether a broadcast came in answer to a specific step. I also want a case confirming that declining Bluetooth opens no device list and sends no connect request.

Today lastBroadcast(action) walks the whole list from getBroadcastIntents() and keeps the last intent whose action matches. That answers "was this ever sent" but not "was this sent because of what the test just did". The menu test relies on exactly that second question. It selects disconnect and then asserts that lastBroadcast("OpenLinkDisconnect") is not null. The test would also pass if the activity sent that action during setup or while handling the device-list result. The connect check has the same weakness. lastBroadcast("ConnectBTDevice") would find an intent sent before the pick result was delivered.

I want the tests to be able to take a mark and look only at what came after it. The simplest mark is the number of broadcasts sent so far. The shadow application keeps them in a list in the order they were sent, so the size before a step is the index of the first intent that step could produce. I'll add a small helper that returns that size, plus a two-argument lookup that starts its scan at the mark. The single-argument lookup stays as it is for its callers. The voice test calls lastBroadcast("android.jvc.bkservice") and must keep getting the last matching intent across the whole run. So lastBroadcast(action) now just forwards with a mark of zero. Its result is identical because the scan still covers every index.

I considered clearing the recorded broadcasts between steps instead. That would throw away history other assertions might still want, and it is a global side effect on shared state. Comparing lists before and after would also work, but it is clumsier than an index. The count-based mark keeps every existing check untouched and makes each new check read as "since this point".

Here is an example. Say setup and the enable/pick flow leave five recorded broadcasts, and selecting disconnect adds one more at index 5. With the present lookup, lastBroadcast("OpenLinkDisconnect") returns a match if any of indexes 0 to 5 carries that action. If index 2 had it and the click sent nothing, the assertion would still pass. With the mark, broadcastsSent() returns 5 before the click, and lastBroadcast("OpenLinkDisconnect", 5) looks only at index 5. Only a broadcast caused by the click satisfies it. If the click produced nothing, the list stays at five entries, the loop does not run, and the result is null.

In the menu test I'll tighten three points. First, while the device list is open and before its result arrives, no "ConnectBTDevice" should have gone out at all. The plain lookup returning null states that. Second, after taking a mark and delivering the pick result, the connect broadcast must appear past the mark. I'll assert it is not null before reading its BluetoothDevice extra, so a missing broadcast fails clearly instead of with a null pointer. Third, with a mark taken before disconnect, the disconnect broadcast must come after it and no fresh "ConnectBTDevice" may appear after it. None of the existing assertions is loosened. The address comparison and the enable-then-pick ordering stay exactly as they are.

The test's own comment says that only after RESULT_OK does the home screen open the device list. Nothing checks the other side of that. I'll add a case that prepares the menu, selects connect, and confirms the enable request is what gets started. It then delivers RESULT_CANCELED for that request. After that, getNextStartedActivity() should return null, since the enable intent was already consumed and nothing new was started. No "ConnectBTDevice" should be sent after the mark taken just before the result. This case probably matches how the activity handles its activity result, going by the comment. If the activity instead shows something of its own on decline, the assertions still hold as long as it starts no activity and sends no connect broadcast.

There are a few edge cases. A mark equal to the list size is fine: the loop condition i < sent.size() is false at once and null comes back. A mark of zero reproduces the old behaviour exactly. I won't guard against a mark larger than the list. Marks only come from broadcastsSent(), and the recorded list only grows during a test, so the loop simply would not run. The lookup still returns the last match after the mark, not the first. That keeps it consistent with the single-argument form when a step sends the same action twice.

The helpers stay package-visible and static like services() and lastBroadcast(), so the sibling screen tests can use marks too. Nothing about services() or bindable() changes, and the battery and signal tests are untouched.

The header comment of the class describes lastBroadcast() as finding the latest app broadcast for an action. I'll extend that sentence to say a lookup can also be limited to broadcasts sent after a mark, so the description stays true. It should also mention the declined-Bluetooth case along with the connect and disconnect flow it already lists.

What the tests should pin down is that each Bluetooth broadcast comes from the menu action or activity result that precedes it. That means the connect broadcast only after a valid pick, the disconnect broadcast only after the disconnect item, and neither after a declined enable request.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen, JK_HomeLauncher, and holds helpers the other screen tests reuse.
  * services() makes MusicService and FBIFBoundService bindable, and lastBroadcast() finds the
- * latest app broadcast for an action. The tests cover the pager's pages and buttons, the Bluetooth
- * connect and disconnect flow through the options menu, and the battery gauge and header icon,
+ * latest app broadcast for an action, optionally only among those sent after a mark taken with
+ * broadcastsSent(). The tests cover the pager's pages and buttons, the Bluetooth connect and
+ * disconnect flow through the options menu (including a declined enable request), and the
+ * battery gauge and header icon,
  * which are driven by ACTION_BATTERY_CHANGED broadcasts. They also cover the GPS speed on the
  * meter page, the signal icon on LTE, and the removal of the status receiver when the screen is
  * destroyed. Each test calls services() before building the activity, so the bindService calls
@@ -125,16 +127,39 @@
 		Intent pick = shadowOf(home).getNextStartedActivity();
 		assertEquals(JK_BTDeviceList.class.getName(), pick.getComponent().getClassName());
 		// The device list's result carries the valid flag and an address. The home screen then
-		// broadcasts "ConnectBTDevice" with a BluetoothDevice for that address.
+		// broadcasts "ConnectBTDevice" with a BluetoothDevice for that address, and not before.
+		assertNull(lastBroadcast("ConnectBTDevice")); // nothing sent while the list is open
+		int beforePick = broadcastsSent();
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent()
 				.putExtra(JK_BTDeviceList.VALID_MAC_ADDRESS, true).putExtra(JK_BTDeviceList.EXTRA_DEVICE_ADDRESS, "00:11:22:AA:BB:CC"));
-		Intent connect = lastBroadcast("ConnectBTDevice");
+		Intent connect = lastBroadcast("ConnectBTDevice", beforePick);
+		assertNotNull(connect); // sent in answer to the pick
 		assertEquals("00:11:22:AA:BB:CC", ((BluetoothDevice) connect.getParcelableExtra("BTDevice")).getAddress());
 
 		// Disconnect is sent as a bare RoboMenuItem, without preparing the menu, and it shows up
-		// as an "OpenLinkDisconnect" broadcast.
+		// as an "OpenLinkDisconnect" broadcast sent after the click, with no new connect request.
+		int beforeDisconnect = broadcastsSent();
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_disconnect));
-		assertNotNull(lastBroadcast("OpenLinkDisconnect"));
+		assertNotNull(lastBroadcast("OpenLinkDisconnect", beforeDisconnect));
+		assertNull(lastBroadcast("ConnectBTDevice", beforeDisconnect));
+	}
+
+	@Test
+	public void declinedBluetoothRequestOpensNoDeviceList() {
+		services();
+		JK_HomeLauncher home = Robolectric.buildActivity(JK_HomeLauncher.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = new RoboMenu(home);
+		home.onPrepareOptionsMenu(menu);
+		home.onOptionsItemSelected(menu.findItem(R.id.menu_connect));
+		Intent enable = shadowOf(home).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		// Declining the request leaves the home screen where it was: no device list opens and no
+		// connect broadcast goes out.
+		int before = broadcastsSent();
+		shadowOf(home).receiveResult(enable, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(lastBroadcast("ConnectBTDevice", before));
 	}
 
 	@Test
@@ -251,10 +276,24 @@
 	 * action. It returns null when none match.
 	 */
 	static Intent lastBroadcast(String action) {
+		return lastBroadcast(action, 0);
+	}
+
+	/** Counts the broadcasts the application has sent so far, to be used as a mark. */
+	static int broadcastsSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Like lastBroadcast(action), but skips the first since broadcasts, so only those sent after a
+	 * mark taken with broadcastsSent() count. It returns null when none of those match.
+	 */
+	static Intent lastBroadcast(String action, int since) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent found = null;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (action.equals(i.getAction()))
-				found = i;
+		for (int i = since; i < sent.size(); i++)
+			if (action.equals(sent.get(i).getAction()))
+				found = sent.get(i);
 		return found;
 	}
 }
